When the first load of the visitor payment records fails, the user is told nothing: the loading dialog closes and the page gives no sign that anything went wrong. When the failure arrives together with an error code, nothing happens at all, so the dialog is not even closed. Please show a message saying that loading failed, and let the user tap it to load again. This should cover both kinds of failure. Once any load has succeeded, a later failed refresh should leave the records or the "no records" page as they are.

The present failure handling does only the housekeeping. The two-argument onFail closes mLoadingDialog and calls stopRefresh, and its comment says that rows already shown stay and the empty view is left as it was. That is sensible when there are rows, but on a first load there is nothing to preserve. The user sees the dialog disappear and gets no hint that the request failed, nor that trying again could help.

The three-argument onFail, which also carries a code, has an empty body. If a failure comes in that way, the dialog is not closed and the pull is not ended by this fragment. I can't say which overload the request object uses for which failure, so the new message has to be reachable from both. Otherwise the feature would work for some failures and leave others stuck behind a dialog.

The obvious shortcut is to call enableEmptyView(true) from onFail. I don't want that, because the view registered through setEmptyView is the one built with R.string.empty_no_visitor, judging by its name a "no visitor" text. Telling someone they have no records when the request failed is a wrong answer, and probably worse than silence. A toast is another option, but it vanishes and leaves nothing to tap, so the page would be as mute as before a few seconds later.

So I need a second placeholder. I could call setEmptyView again with another view whenever the state changes, but that depends on how XRefreshView behaves when its empty view is replaced while on display, and I would have to check that first. Instead I register one FrameLayout once, holding both the existing MainEmptyView and a centred TextView, and switch between them by visibility. The refresh view keeps a single empty view for its whole life, and enableEmptyView is used just as onSuccess uses it today. The existing view starts visible and the retry text starts as GONE, so if the refresh view ever shows its empty view by itself, what appears is the same as now.

Next is deciding when a failure should show the retry text. I considered tracking whether rows are present, but a successful empty reply is also a real answer, and a failed refresh after it should not wipe it out. The useful question is whether any load has succeeded, so a boolean recordsLoaded is enough. It becomes true in onSuccess right after the cast, for empty and non-empty lists alike, and onFail shows the retry text only while it is false. I don't ask the adapter for its item count, since it is given a custom load-more view and the count may include it.

The flag must be reset when the views are built. A fragment instance can have its view created more than once, and initView then starts with a fresh adapter and a fresh placeholder. If recordsLoaded stayed true from the previous view, a failed load would again leave a silent page. Clearing it beside the setEmptyView call ties it to the views it describes.

Take onFail(1, "timeout") on a fresh page. Under the present lines the dialog closes, stopRefresh runs and nothing else happens. Under the new lines the same two calls run, then recordsLoaded is false, so the retry text becomes VISIBLE, the MainEmptyView becomes GONE and enableEmptyView(true) puts the placeholder up. With onFail(1, 500, "timeout") the present body does nothing; the new one passes 1 and "timeout" on to the two-argument method and ends in the same state. The code itself is not displayed.

Now take a successful empty list followed by onFail(1, "timeout"). The success sets recordsLoaded to true and shows the existing empty view, with the retry text GONE. The failure then closes the dialog and ends the pull, and the page stays as it was, as it does today. If the order is reversed, the failure shows the retry text and the later empty reply switches back to the existing view, which is why the else branch has to choose the view and not merely enable it. A list with rows still calls enableEmptyView(false) and updateRecords, so the placeholder is taken away whichever half was showing.

Tapping the text calls initData, so a retry follows the same path as the first load. I still have to check that LoadingDialog can be shown again after closeDialog; I expect so. The wording is a literal in the code, in line with the "正在加载" text next to the setEmptyView call, and the text fills the whole area so the tap target is generous. VisitorRecordAdapter creates this fragment with the no-argument constructor, and that stays valid.

Tests should pin down the state after each sequence: failure first, through each overload; failure then a tap then rows; an empty reply then failure; rows then failure; and failure after the view has been recreated. For each one I would check which of the two views is visible and whether the placeholder is enabled, and for the coded failure also that the dialog is closed.

@@ -8,9 +8,12 @@
 package com.ralvifen.ulife.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,10 @@
     private HttpVisitorPayRecord httpVisitorPayRecord;
     private LoadingDialog mLoadingDialog;
     private VisitPayRecordAdapter payRecordAdapter;
+    private View emptyView;
+    private View retryView;
+    // True once any load has succeeded for the current views, even with an empty list.
+    private boolean recordsLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +80,8 @@
         recyclerView.setAdapter(payRecordAdapter);
         recyclerView.setHasFixedSize(true);
 
-        refreshView.setEmptyView(new MainEmptyView(getContext(), R.mipmap.ic_empty_record, R.string.empty_no_visitor, -1));
+        refreshView.setEmptyView(createPlaceholderView());
+        recordsLoaded = false;
 
         mLoadingDialog = new LoadingDialog(getContext(), "正在加载", false);
     }
@@ -101,10 +109,14 @@
 
     @Override
     public void onFail(int type, Object erroMsg) {
-        // A failed load or refresh closes the dialog and ends the pull; rows already shown stay,
-        // and the empty view is left as it was.
+        // A failed load or refresh closes the dialog and ends the pull. Until a load has
+        // succeeded there is nothing to keep, so the retry message is shown; after that the
+        // rows or the empty view stay as they were.
         mLoadingDialog.closeDialog();
         refreshView.stopRefresh();
+        if (!recordsLoaded) {
+            showPlaceholder(retryView);
+        }
     }
 
     @Override
@@ -114,13 +126,14 @@
         // treated as the record list.
         refreshView.stopRefresh();
         List payRecordList = (List) obj;
+        recordsLoaded = true;
         // A null or empty list shows the empty view and leaves the adapter's current rows
         // unchanged; any other list replaces them.
         if (payRecordList != null && payRecordList.size() != 0) {
             refreshView.enableEmptyView(false);
             payRecordAdapter.updateRecords(payRecordList);
         } else {
-            refreshView.enableEmptyView(true);
+            showPlaceholder(emptyView);
         }
     }
 
@@ -141,6 +154,38 @@
 
     @Override
     public void onFail(int type, int code, Object errorMsg) {
+        // The code is not shown; the failure is handled like any other.
+        onFail(type, errorMsg);
+    }
 
+    /**
+     * Builds the view shown in place of the list: the "no records" view and, hidden at first,
+     * a message that loads the records again when tapped.
+     */
+    private View createPlaceholderView() {
+        emptyView = new MainEmptyView(getContext(), R.mipmap.ic_empty_record, R.string.empty_no_visitor, -1);
+
+        TextView retryText = new TextView(getContext());
+        retryText.setText("加载失败，点击重试");
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        retryView = retryText;
+
+        FrameLayout placeholder = new FrameLayout(getContext());
+        placeholder.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        placeholder.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return placeholder;
+    }
+
+    private void showPlaceholder(View shown) {
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(shown == retryView ? View.VISIBLE : View.GONE);
+        refreshView.enableEmptyView(true);
     }
 }
